Failures in the period summary card are hard to diagnose. If the layout hands the binding fewer views than it needs, or a view of the wrong kind, construction fails with a bare cast or null-pointer error that names no slot. Passing a wrongly typed value to the generic variable setter, or null for the enabled flag, fails the same way and never says which variable was wrong. A click from an unknown source is silently dropped. Each of these failures should name the variable, slot or source involved and what was expected, so that wiring mistakes can be found from the message alone.

The binding is built from a six-slot array that the first constructor gets from mapBindings. The second constructor casts each slot straight to its view type: slot 0 to CardView, 1 to 3 to TextView, 4 and 5 to LinearLayout. It then calls setTag(null) on each one. If the layout drifts from what this class assumes, the failure is anonymous. A slot holding the wrong widget gives a ClassCastException that names two classes and nothing else. A missing slot gives a NullPointerException from setTag. An array shorter than six gives an ArrayIndexOutOfBoundsException. None of these says which field was being bound or how many views the class needs.

setVariable has the same problem. Data binding calls it generically with an id and an Object, and each branch does a raw cast. The existing comment on the 106 branch already admits the sharpest case: `(Boolean) value` is unboxed into setEnabled's primitive parameter, so null throws a NullPointerException instead of clearing the flag. A caller who passes a String for position, or the wrong presenter type, gets a ClassCastException. Neither message mentions the variable id or the field name that were involved.

handleClick switches on the source ids 1, 2 and 3, which the constructor gives to the three ClickListener instances. Any other id falls out of the switch and does nothing. Only these three listeners exist, so another id means a listener was built with the wrong id somewhere. Ignoring that hides the bug: a tap simply does nothing.

For the constructor, I want one place that reads a slot, checks it, and returns it already typed. I will write a small generic static helper, requireBoundView. It takes the array, the slot index, the expected Class and the field name. It throws IllegalStateException if the slot is null or not an instance of the type, and otherwise returns type.cast of the slot. IllegalStateException fits because the layout and the class disagree; the caller passed no bad argument. Before any slot is read, the constructor also checks that the array is non-null and at least six long, and reports the length it actually got. With that guard in place, the helper never indexes past the end.

I keep the field assignments and setTag(null) calls in their present order. Only the casts are replaced with helper calls, so a layout that matches today binds exactly as before. The fields are final, and assigning them from a method's return value in the constructor is fine.

For setVariable, I add a second helper, castVariable. It returns null for null input. It returns the typed value when the object is an instance of the expected class. Otherwise it throws IllegalArgumentException, naming the variable id, the field name, the expected class and the actual class. Here IllegalArgumentException is the right type because the caller really did pass a bad value. Null still passes through for period, position and presenter, whose setters take @Nullable parameters. Those three keep their current behaviour, including updateRegistration with null when the period is cleared.

The enabled flag needs its own branch. I considered treating null as false, which would avoid the throw entirely. That would quietly hide the end row whenever a caller forgot to set the value, which is worse than failing. It would also change a result rather than improve an error. So null still fails, but now with an IllegalArgumentException that names variable 106 and enabled. The old comment describing the unboxing crash becomes false, so I rewrite it to say that null is rejected with a message naming the variable.

For handleClick, I add a default branch that throws IllegalArgumentException with the bad source id, listing 1 for the card, 2 for the start row and 3 for the end row. I leave the three existing cases alone. Merging them into one fall-through would be tidier, but it is a separate clean-up, not an error-handling change.

An example of the constructor change. Suppose the layout puts a plain View in slot 3. Today the constructor throws a ClassCastException saying View cannot be cast to TextView, with nothing pointing at the amount. With the change, it throws IllegalStateException "Binding slot 3 (amountText) expected a TextView but the layout holds a android.view.View". A four-element array today throws ArrayIndexOutOfBoundsException at slot 4. With the change, it throws "PeriodSummaryBinding needs 6 bound views but the layout provided 4" before any field is assigned.

An example of the setter change. setVariable(106, null) today throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException "Variable 106 (enabled) cannot be null". setVariable(376, "3") today throws ClassCastException. Afterwards it throws IllegalArgumentException "Variable 376 (position) expects a java.lang.Integer but was given a java.lang.String". setVariable(376, 3) and setVariable(307, null) still return true, and the setters run as before. An unknown id still returns false without throwing, which is the contract data binding relies on when it probes variables.

Callers will notice the new exception types. Bad values to setVariable now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. A mismatched layout raises IllegalStateException, and an unknown click source now throws where it used to be ignored. All of these paths were already failures or programming errors. Correctly wired callers see no difference, and none of them should be catching the old exception types.

Two edge cases need care. type.isInstance works with interface types such as EmployerSummaryContract.Presenter, so presenter implementations pass as before. type.cast(null) returns null, so the null path in castVariable needs no special case. Subclasses of CardView, TextView or LinearLayout in the layout still pass requireBoundView, just as they pass the current casts.

A test should build the binding from an array with a wrong type in one slot and check that the message names the slot and field. It should do the same for a short array. It should call setVariable with null for 106 and with a wrong type for each of the other three ids, and check both the exception type and the message. It should confirm that null is still accepted for 307, 376 and 379, that an unknown id returns false, and that handleClick with id 4 throws while ids 1 to 3 still reach onIndexSelected.

@@ -55,17 +55,23 @@
 
     public PeriodSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        this.cardView = (CardView) bindings[0];
+        // A layout that no longer matches these six slots is reported with the slot and field
+        // named, instead of failing on a bare cast or index.
+        if (bindings == null || bindings.length < 6) {
+            throw new IllegalStateException("PeriodSummaryBinding needs 6 bound views but the layout provided "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        this.cardView = requireBoundView(bindings, 0, CardView.class, "cardView");
         this.cardView.setTag(null);
-        this.startDateText = (TextView) bindings[1];
+        this.startDateText = requireBoundView(bindings, 1, TextView.class, "startDateText");
         this.startDateText.setTag(null);
-        this.endDateText = (TextView) bindings[2];
+        this.endDateText = requireBoundView(bindings, 2, TextView.class, "endDateText");
         this.endDateText.setTag(null);
-        this.amountText = (TextView) bindings[3];
+        this.amountText = requireBoundView(bindings, 3, TextView.class, "amountText");
         this.amountText.setTag(null);
-        this.startRow = (LinearLayout) bindings[4];
+        this.startRow = requireBoundView(bindings, 4, LinearLayout.class, "startRow");
         this.startRow.setTag(null);
-        this.endRow = (LinearLayout) bindings[5];
+        this.endRow = requireBoundView(bindings, 5, LinearLayout.class, "endRow");
         this.endRow.setTag(null);
         setRootTag(root);
         // Source ids are 1 for the card, 2 for the start row and 3 for the end row, and
@@ -250,15 +256,20 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
         if (307 == variableId) {
-            setPeriod((PeriodModel) value);
+            setPeriod(castVariable(variableId, "period", value, PeriodModel.class));
         } else if (376 == variableId) {
-            setPosition((Integer) value);
+            setPosition(castVariable(variableId, "position", value, Integer.class));
         } else if (379 == variableId) {
-            setPresenter((EmployerSummaryContract.Presenter) value);
+            setPresenter(castVariable(variableId, "presenter", value,
+                    EmployerSummaryContract.Presenter.class));
         } else if (106 == variableId) {
-            // The cast to Boolean is unboxed, so a null value for id 106 throws instead of
-            // clearing the flag.
-            setEnabled((Boolean) value);
+            // enabled is a primitive flag, so a null value for id 106 cannot be stored. It is
+            // rejected with a message naming the variable instead of failing while unboxing.
+            Boolean enabled = castVariable(variableId, "enabled", value, Boolean.class);
+            if (enabled == null) {
+                throw new IllegalArgumentException("Variable 106 (enabled) cannot be null");
+            }
+            setEnabled(enabled);
         } else {
             variableSet = false;
         }
@@ -301,7 +312,41 @@
                 }
                 break;
             }
-
-        }
+            default:
+                // Only the three listeners built in the constructor call back here, so any other
+                // id means a listener was wired with the wrong source id.
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + "; expected 1 (card), 2 (start row) or 3 (end row)");
+        }
+    }
+
+    /**
+     * Reads one slot of the mapped bindings and checks it holds the view this class expects, so a
+     * layout that no longer matches fails with the slot and field named.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name
+                    + ") is missing from the layout; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") expected a "
+                    + type.getSimpleName() + " but the layout holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a value given to setVariable, passing null through and rejecting a value of the wrong
+     * type with the variable id, its name and both types in the message.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, String name, @Nullable Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Variable " + variableId + " (" + name + ") expects a "
+                + type.getName() + " but was given a " + value.getClass().getName());
     }
 }
